When dial-in asks for the user's phone number and the entered number is invalid, the prompt closes behind a short toast. The typed text is lost and dial-in stops, so one wrong digit means starting dial-in again. The prompt should stay up with the entered text until the number is accepted or the user cancels. Accepted numbers should continue as they do now.

In makePstnCall, the OK handler goes to setPositiveButton on the AlertDialog builder. A handler registered that way cannot keep the dialog open, because AlertDialog dismisses itself after any button click, whatever the handler decides. The else branch for a number that isValidPhoneNumber rejects therefore only shows the invalid_phone_number toast, and the dialog closes along with the text in input. Nothing in that branch continues the flow, so dial-in ends there. The comment on the function describes exactly this outcome.

I want the decision to close to depend on the validation result. The usual way on Android is to pass null as the builder's listener, show the dialog, and then set a click listener directly on the positive button. That replaces the listener that dismisses automatically, so the dialog closes only when my code calls dismiss. The button has to be fetched after show, because getButton has nothing to return before the dialog is created. The builder's show returns the dialog, so an also block on the end of the chain can do this without changing how the message and view are set up. DialogInterface.BUTTON_POSITIVE identifies the button, and DialogInterface is probably imported already, since other dialog code here is likely to need it.

The other way is to let the dialog close and call makePstnCall again from the invalid branch. That would need the rejected text passed back in to refill the field, and the user would see the prompt disappear and return. Keeping the same dialog needs no extra parameter, and the text survives because the input view is never replaced.

Suppose the user types 55512 and isValidPhoneNumber returns false for it. At present the toast appears, the dialog goes away, and userProvidedPstnNumber is not set. With the new listener the same toast appears and the number is still not stored, but the dialog remains with 55512 in the field, ready to be corrected. If the corrected number is accepted, the dialog is dismissed, the number is stored in userProvidedPstnNumber and checkRegionBeforeCall runs. I dismiss before calling checkRegionBeforeCall, so the prompt is already gone if that step shows something of its own or leaves the screen. An empty field follows the same path as any other text, so whether it is refused still depends on isValidPhoneNumber.

Cancel keeps its null listener, so it still closes the prompt and does nothing else, and the user always has a way out. The function comment has to change too, since it says that an invalid number closes the dialog. A UI test should enter a rejected number, press OK, and check that the dialog is still showing with the same text and that nothing was stored. It should then enter an accepted number and check that the dialog closes, the number is stored and the join continues once. A separate case should press Cancel after a rejected number and check that no join starts.

@@ -569,9 +569,9 @@
 
     /**
      * When the view model needs the user's number, a dialog asks for it. A number that passes
-     * isValidPhoneNumber is stored and the flow continues; an invalid one only shows a toast as
-     * the dialog closes, so dial-in stops until the user picks it again. Cancel does nothing
-     * further.
+     * isValidPhoneNumber is stored, the dialog closes and the flow continues; an invalid one shows
+     * a toast while the dialog stays open with the entered text, so the user can correct it.
+     * Cancel closes the dialog and does nothing further.
      */
     private fun makePstnCall() {
         if (viewModel.needUserPhoneNumber()) {
@@ -595,18 +595,24 @@
                         addView(input)
                     }
                 )
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val phoneNumber: String = input.text.toString()
-                    Logger.logAndWriteToFile(TAG, phoneNumber)
-                    if (viewModel.isValidPhoneNumber(phoneNumber)) {
-                        Storage.getInstance().userProvidedPstnNumber = phoneNumber
-                        checkRegionBeforeCall()
-                    } else {
-                        GlobalUtil.toast(this@JoinActivity, getString(R.string.invalid_phone_number))
-                    }
-                }
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+                .also { dialog ->
+                    // A listener given to the builder always closes the dialog, so the click is
+                    // handled on the button itself, which exists only once the dialog is shown.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        val phoneNumber: String = input.text.toString()
+                        Logger.logAndWriteToFile(TAG, phoneNumber)
+                        if (viewModel.isValidPhoneNumber(phoneNumber)) {
+                            dialog.dismiss()
+                            Storage.getInstance().userProvidedPstnNumber = phoneNumber
+                            checkRegionBeforeCall()
+                        } else {
+                            GlobalUtil.toast(this@JoinActivity, getString(R.string.invalid_phone_number))
+                        }
+                    }
+                }
         } else {
             checkRegionBeforeCall()
         }
